The network map has no way to ask for the part of the network that lies on one floor. Floor views (drawing one level, or choosing a start point for the level the user is on) must loop over every link id and call the per-link floor check themselves. The same goes for a link's neighbours and for the likely start positions. The map should answer these floor-scoped questions directly, along with whether it contains a given floor at all. Links that change level should not count as part of either floor, and the existing queries must not change.

The interface already has every piece needed to reason about floors, but only one link at a time. `isLinkOnFloor(LinkId, FloorNumber)` says whether both ends of a link are on a floor. `getLinkIds()` returns every link id in the map. `getConnectedLinks(LinkId)` returns a link's neighbours. `getStartPositions()` returns the likely starting points. `getFloorNumbers()` lists the floors the map contains. Nothing combines them. Any caller that wants "the network on floor 1" has to write the loop over `getLinkIds()` with the `isLinkOnFloor` filter itself, and the same for neighbours and start positions. Each copy of that loop is a chance to get the floor rule slightly wrong.

The wanted feature is a small set of floor-scoped queries on the interface: the link ids on a floor, the neighbours of a link on a floor, the start positions on a floor, and a membership test for a floor. All of them must be expressible with what the interface already declares. Several classes probably implement `NetworkMap`, and `NetworkMapApi` extends it, so abstract methods would force every implementation to change. Default methods avoid that. Implementations keep compiling, and any of them can later override a default with something faster if it keeps a per-floor index. No existing signature changes, so the calls other parts of the program make today, such as `getLinkIds()`, `getLink(...)`, `snapToLink(..., true)`, `getNode(...)`, `getGeoRefsByFloor()` and `getMapInfo()`, behave exactly as before.

The definition of "on a floor" should come from `isLinkOnFloor` and nowhere else. Its documentation says it is true when both ends of the link are on the given floor. A link whose ends are on different floors, such as a staircase or elevator link, is therefore on neither floor. I want that to be explicit, because it is the main surprise of the new queries. A stair between floor 0 and floor 1 appears in neither floor's link set, and a start position lying on such a link appears in neither floor's start list. I will extend the documentation of `isLinkOnFloor` to spell this out and to document its two parameters, since the new defaults depend on that exact rule.

The membership test is simply `getFloorNumbers().contains(floor)`. `getFloorNumbers()` is documented as the list of floor numbers the map contains, so this adds nothing new. It gives callers a readable guard, and the other defaults use it as an early exit. I do not want to rely on what `isLinkOnFloor` does when asked about a floor the map does not have. An implementation may return false, or it may look the floor up and fail. When the floor is not in `getFloorNumbers()`, the answer is empty for every floor query, and returning that without calling `isLinkOnFloor` sidesteps the question entirely.

For the link ids on a floor, I iterate `getLinkIds()`, keep those for which `isLinkOnFloor(id, floor)` is true, and collect them into a `LinkedHashSet`. Insertion order then follows the iteration order of the map's own set, so the result is as deterministic as `getLinkIds()` is. I wrap it in `Collections.unmodifiableSet`. The result is a computed snapshot, not a live view of the map, and a caller that adds to it would only be fooling itself. When the floor is unknown I return `Collections.emptySet()`.

The neighbours query has the same shape over `getConnectedLinks(linkId)`. I deliberately do not require the starting link itself to be on the floor. A caller standing on a stair link may reasonably ask which of its neighbours are on the arrival floor, and that is exactly the question this answers. Whatever `getConnectedLinks` does for a link id it does not know carries through unchanged, because the default simply iterates its result.

For start positions I need each position's link. Elsewhere in the program a `NetPosition`'s link is read with `getLinkId()` and passed straight to `getLink(LinkId)`, so `position.getLinkId()` is a `LinkId` I can hand to `isLinkOnFloor`. The result is a list, matching `getStartPositions()`. It keeps the original order, since that list is described as likely start positions and the order may well carry a preference. It is returned unmodifiable, with `Collections.emptyList()` for an unknown floor.

I considered two alternatives. One is a floor parameter on `getLinks(OrderedInt, boolean)`, which returns `NetworkLink` objects. Filtering those would need the link's id from a `NetworkLink`, and nothing in this interface promises such an accessor, so floor filtering over ids is the safer foundation. The other is a query for all level-changing links, for example links where `getFloorsOfLink` has more than one entry. But the documentation of `getFloorsOfLink` does not say whether a same-floor link reports its floor once or twice, so such a rule could silently misclassify links. I leave it out rather than guess.

Take a concrete example. The map has floors 0 and 1, link A with both ends on floor 0, link S running from floor 0 to floor 1, and link B with both ends on floor 1. Today, finding floor 0's links means the caller walks {A, S, B} and calls `isLinkOnFloor` three times, getting true, false, false. With the new query, the link ids on floor 0 come back as {A} and those on floor 1 as {B}. If `getConnectedLinks(S)` returns {A, B}, then S's neighbours on floor 1 are {B}. A start position on S appears under neither floor, while a start position on A appears under floor 0 only.

Asking about floor 5 in that map gives false from the membership test, and empty results from the other three queries, without a single call to `isLinkOnFloor`. A null floor behaves the same way, assuming the floor list is an ordinary list whose `contains(null)` is simply false. That is probably the case for whatever `getFloorNumbers()` builds, but it is worth a check in the implementations.

Only three imports are needed, `ArrayList`, `Collections` and `LinkedHashSet`. `List`, `Map` and `Set` are already imported. No other comment in the interface is made false by these additions, so the remaining documentation stays as it is.

A test should use a small stub map like the one above and pin down several things. Links spanning two floors must be excluded from both floors. An unknown floor must yield empty results without reaching `isLinkOnFloor`, which a stub that throws on unknown floors would prove. The start positions must come back in their original relative order. Neighbour filtering must work even when the starting link is itself a level-changing link. Finally, the returned collections must reject modification, and single-floor maps must get back everything that is on their one floor.

@@ -1,5 +1,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +99,12 @@
     void resolveNodeOverlap(NetPosition destPos, boolean forceSwap, boolean invertDir);
 
     /**
-     * @return true if both ends of the link are on the given floor
+     * @param destLinkId
+     *            the link to check
+     * @param floorNum
+     *            the floor to check against
+     * @return true if both ends of the link are on the given floor; links whose ends are on different
+     *         floors (stairs, elevators, escalators) are therefore never on a single floor
      */
     boolean isLinkOnFloor(LinkId destLinkId, FloorNumber floorNum);
 
@@ -156,6 +164,15 @@
      */
     List<FloorNumber> getFloorNumbers();
 
+    /**
+     * @param floor
+     *            the floor number to look for
+     * @return true if the given floor is one of the floors this NetworkMap contains
+     */
+    default boolean containsFloor(FloorNumber floor) {
+        return getFloorNumbers().contains(floor);
+    }
+
     Map<FloorNumber, GeoRef> getGeoRefsByFloor();
 
     /**
@@ -167,6 +184,27 @@
      * @return the list of likely start positions
      */
     List<NetPosition> getStartPositions();    
+
+    /**
+     * Gets the likely start positions whose link lies entirely on the given floor.
+     *
+     * @param floor
+     *            the floor to restrict to
+     * @return the matching start positions in the order of {@link #getStartPositions()}, or an empty
+     *         list if the floor is not part of this map
+     */
+    default List<NetPosition> getStartPositionsOnFloor(FloorNumber floor) {
+        if (!containsFloor(floor)) {
+            return Collections.emptyList();
+        }
+        List<NetPosition> result = new ArrayList<>();
+        for (NetPosition position : getStartPositions()) {
+            if (isLinkOnFloor(position.getLinkId(), floor)) {
+                result.add(position);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Gets a list of floor numbers for the given link.
@@ -199,9 +237,49 @@
     Set<LinkId> getConnectedLinks(LinkId linkId);
 
     /**
+     * @param linkId
+     *            the link whose neighbours are wanted; it need not be on the floor itself
+     * @param floor
+     *            the floor to restrict to
+     * @return the links adjacent to a link that lie entirely on the given floor, or an empty set if the
+     *         floor is not part of this map
+     */
+    default Set<LinkId> getConnectedLinksOnFloor(LinkId linkId, FloorNumber floor) {
+        if (!containsFloor(floor)) {
+            return Collections.emptySet();
+        }
+        Set<LinkId> result = new LinkedHashSet<>();
+        for (LinkId connected : getConnectedLinks(linkId)) {
+            if (isLinkOnFloor(connected, floor)) {
+                result.add(connected);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * @return a set of all link identifiers of the network map
      */
     Set<LinkId> getLinkIds();
+
+    /**
+     * @param floor
+     *            the floor to restrict to
+     * @return the identifiers of all links that lie entirely on the given floor, or an empty set if the
+     *         floor is not part of this map
+     */
+    default Set<LinkId> getLinkIdsOnFloor(FloorNumber floor) {
+        if (!containsFloor(floor)) {
+            return Collections.emptySet();
+        }
+        Set<LinkId> result = new LinkedHashSet<>();
+        for (LinkId linkId : getLinkIds()) {
+            if (isLinkOnFloor(linkId, floor)) {
+                result.add(linkId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * Returns the link heading converted by each floor's geo reference, averaged when the ends are
